An assessment record keeps its score as text and its review state as a bare number, so nothing can say what a set of records adds up to. Anyone wanting a total has to parse every score, remember that state 4 means the record has lapsed, and decide what to do with a score that is not a number.

We want a reliable, exact total for a list of records, with lapsed ones left out, and a way to tell how many records that still count had no usable score. Existing values and accessors must behave as they do now.

The record carries a score that is a String and a state that is a boxed Integer. The comment on the score says it must be parsed before any arithmetic, and the comment on state lists four codes, where 4 is 已失效, lapsed. Both facts matter as soon as somebody adds scores together, and both exist only as prose. The class offers getScore and getState and leaves the rest to whoever calls them.

That is enough for a list row, and the row adapter does just that: it puts getScore straight into a text view. The report screen, though, takes a whole list of these records from each group it shows, which is the natural place for a total. The rules for that total depend only on fields of this class, so I want them here and not in a fragment.

The simplest route would be to turn score into a numeric field. I reject it, because the setter and getter are typed as String and the adapter hands the result to setText, where a number would either fail to compile or, as an int, be taken for a resource id. The field is also probably filled from a server reply, so its type is not mine to change. The text stays as stored, and scoreValue reads it on demand.

For the numeric type I choose BigDecimal over double. Scores may well have a fraction, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to show a student. BigDecimal gives 0.3. It is also stricter in a useful way: Double.parseDouble accepts NaN and a trailing d, while the BigDecimal constructor throws NumberFormatException for both. A leading plus or minus sign is accepted, so deductions written as negative scores work.

A missing score and an unreadable one need an answer that cannot be mistaken for zero, since zero may be a real result. So scoreValue returns null for a null score, and also when the trimmed text is not a number, which covers the empty string too. I do not let the exception escape, because one odd record should not take down a whole screen. I also do not strip units from something like 5分, because that would be guessing at a format.

The total then has to decide what to do with such a record. Skipping it silently would make the sum look complete when it is not, and returning null for the entire list would throw away every good score because of one blank. I let totalScore skip it and add countUnscored, which says how many records that have not lapsed lack a number. A screen can show the total and, when the count is above zero, mark it as incomplete.

Lapsed records are left out of both results. The code comes from the comment on state, and I turn all four codes into named constants, keeping the Chinese wording beside each value. Only the lapsed one is needed for the sum, but naming one and leaving three in a trailing comment would split a single list across two places. The values 1 to 4 themselves do not move.

State can be null when it was never set, and unboxing that null would throw. The check in hasLapsed therefore tests for null before comparing with the constant. A record with no state is not known to have lapsed, so it counts. Records pending review, reviewed, or with a review requested count as well, because the codes say the score is at some stage of review, not that it is void. If the business rule turns out to be reviewed scores only, that is a separate figure.

Take three records: 85.5 with state 2, 10 with state 4, and 4.5 with no state. Today getScore yields those three strings, and joining the first and last with a plus gives 85.54.5, so every caller must parse first. With the new methods totalScore gives 90.0, because the second has lapsed, and countUnscored gives 0. Add a fourth record with state 1 and an empty score: the total is still 90.0 and the count becomes 1.

That 90.0 is worth a thought, since BigDecimal keeps the larger scale of its operands and does not shorten the result. I leave formatting to the screen, which knows how it wants to show a figure. For the same reason a test should compare with compareTo and not equals, because 90 and 90.0 are unequal under equals. A null list gives zero for both methods, as a group without records probably arrives that way, whereas a null element inside a list still fails.

Naming needs a little care. Some JSON libraries treat every get or is method as a property when they write an object out, so a method called isLapsed or getScoreValue could add a field to whatever is sent. I use hasLapsed and scoreValue, and the two list methods are static, so none of them looks like a property. No instance field is added either, so the data held by a record is the same as before.

Serialization deserves one check. The class implements Serializable, and unless it declares a serialVersionUID, the default id is computed partly from its public methods and constants, so it will differ afterwards. For passing records between screens in one running app this has no effect. If serialized copies are kept on disk across app updates, old ones would no longer load, and that still has to be checked before release. I see no sign of such storage in the class itself.

Tests should pin down the edges more than the plain sum. I would cover a null, empty, padded, negative and non-numeric score in scoreValue, and confirm that getScore still returns the exact text that was set. For the list methods I would cover each of the four states plus a null state, a lapsed record with a bad score, which must not be counted as unscored, and null and empty lists. A case with 0.1 and 0.2 guards the exact arithmetic.

@@ -2,12 +2,24 @@
  * Holds one scored assessment record: the check content and type name, date parts, time, score,
  * target and rule names, an id and a review state. Every field has a plain getter and setter with
  * no checks. state is a boxed Integer, so unlike an int it can be null.
+ * totalScore and countUnscored sum up a list of records. They read the score text as a number but
+ * never change it.
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AssessmentRecordChildMold implements Serializable {
+
+    /**
+     * The values that state can hold.
+     */
+    public static final int STATE_PENDING_REVIEW = 1;//待复核
+    public static final int STATE_REVIEWED = 2;//已复核
+    public static final int STATE_REVIEW_REQUESTED = 3;//已申请复核
+    public static final int STATE_LAPSED = 4;//已失效
 
     private String checkContent;
     /**
@@ -17,9 +29,10 @@
     private String checkYearMonth;
     private String checkDay;
     private String checkTypeName;
-    private Integer state;//评分状态:1待复核 2已复核 3已申请复核 4已失效
+    private Integer state;//评分状态, one of the STATE_ constants
     /**
-     * The score is a String, so it must be parsed before any arithmetic.
+     * The score is a String, so it must be parsed before any arithmetic. scoreValue does that and
+     * copes with text that is not a number.
      */
     private String score;
     private String time;
@@ -44,6 +57,10 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a number is accepted here, and scoreValue
+     * then returns null for it.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -100,12 +117,34 @@
         return state;
     }
 
+    /**
+     * Tells whether this record no longer counts. A record whose state was never set has not
+     * lapsed.
+     */
+    public boolean hasLapsed() {
+        return state != null && state == STATE_LAPSED;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTarname() {
@@ -119,4 +158,39 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Adds up the scores of the records that have not lapsed. A record without a usable score adds
+     * nothing; countUnscored tells how many of those there are. A null list gives zero.
+     */
+    public static BigDecimal totalScore(List<AssessmentRecordChildMold> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (AssessmentRecordChildMold item : records) {
+            BigDecimal value = item.scoreValue();
+            if (value != null && !item.hasLapsed()) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that have not lapsed but have no usable score, so that a caller can tell
+     * whether totalScore is complete. A null list gives zero.
+     */
+    public static int countUnscored(List<AssessmentRecordChildMold> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AssessmentRecordChildMold item : records) {
+            if (!item.hasLapsed() && item.scoreValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
